After a drag, the floating button snaps to the edge of the whole screen, even though the drag itself is kept inside the parent. When the parent is narrower than the screen, a release on the right half can put the button partly or fully outside the parent. The snap is also an instant jump. If the parent later changes size, a button left on the right edge stays at its old position. The button should snap to the edges of its own parent and slide there smoothly, with an adjustable duration. It should stay on its edge, and inside the parent, when the parent is resized.

Today the release branch of onTouchEvent decides the side by comparing the button's centre, left plus half its width, with half of getScreenWidth(). It then sets right to the screen width, or to the button width, and calls layout() once. The move branch, by contrast, rejects the horizontal part of any step where left drops below 0 or right exceeds parentWidth. The two phases of one gesture therefore use different reference widths. Dragging honours the parent, but snapping only knows the display.

That mismatch is the real defect. Take a parent 720 px wide and a 100 px button. Releasing at left 500 gives 550 > 540, so the button is laid out at 980..1080, completely past the parent's right edge and clipped away. Releasing at left 400 gives 450 < 540, so it goes to 0..100, the left edge, although it sat in the right half of its parent. With the parent as the reference, the first case gives 550 > 360 and lands at 620..720, and the second gives 450 > 360 and also lands at 620..720. That is the edge the user was clearly nearer to.

The snap area therefore becomes parentWidth. parentWidth can still be 0 when the parent is not a ViewGroup, or when no size has been cached. In that case I fall back to getScreenWidth(), which keeps today's behaviour where nothing better is known. A small helper returns one or the other. The private getScreenWidth stays exactly as it is.

The second gap is the jump. A floating button that leaps across half the parent on release looks broken, and a short slide communicates the snap much better. I use a ValueAnimator from the platform's android.animation package over the left coordinate, with a decelerate interpolator. Each frame updates the stored left and right and calls layout(left, top, right, bottom). I could animate translationX or use ViewPropertyAnimator instead. But the whole design of this class rests on stored bounds that the parent layout listener re-applies, and translation is also folded into getX(), which the drag math reads. Mixing in translation would make the next drag start from an offset position while the stored bounds disagree with it. Driving layout() keeps one source of truth, and a relayout mid-slide simply re-applies the current frame.

The duration becomes a public field with a setter and a default of 200 ms. A duration of 0 or less takes the old path: it sets left and right directly and calls layout() once. Callers who want the previous feel can opt out. The slide also skips the animator entirely when the button already sits on the target, which avoids a zero-length animation.

An animation that can outlive the gesture brings lifecycle edges with it. A new ACTION_DOWN during a slide must stop the slide first. Otherwise the animator keeps calling layout() while the finger drags, and the view-relative downX would drift from under the finger. Cancelling leaves the stored bounds at the last frame, so the drag starts from where the button visibly is. On detach I end the animator rather than cancel it, so the final frame is applied. A button that is re-attached, and whose stored bounds the listener re-applies, then sits on its edge rather than midway.

The third gap is parent resizing. The listener currently re-applies the stored bounds unchanged, and parentWidth and parentHeight are only refreshed in onSizeChanged, which fires when the button changes size, not when the parent does. The listener already receives the parent's new bounds, so it can refresh both cached values from right minus left and bottom minus top. It can also tell whether they differ from what was cached. When they do and the button has been moved, the stored bounds are brought back inside the parent before they are applied.

Bringing them back inside depends on which edge the button was snapped to. So I record the edge when the snap is chosen: left, right, or none. The value is none when adsorb is off, and during an active drag step, so that a resize in the middle of a drag only clamps and does not fling the button to an edge. For a right-snapped button, left becomes parentWidth minus its width. For a left-snapped one, left becomes 0. Otherwise it is pushed in from whichever side it overhangs, never below 0, and top is clamped the same way against parentHeight. Width and height are kept from the stored bounds themselves. For example, a button snapped at 620..720 in a 720 px parent ends at 880..980 after the parent grows to 980, instead of floating 260 px away from the edge.

If a slide is running when the parent resizes, its target was computed for the old width. I cancel it and let the edge-based placement decide. Because placement for both left and right edges is explicit, a cancelled mid-slide value is overwritten with the correct edge position.

The drag step itself does not change. It still checks each axis against parentWidth and parentHeight, and those values are now just kept fresher. The release branch still returns true and clears the pressed state, and ACTION_CANCEL still shares the release path and snaps as before. Top and bottom still keep their drag values on a snap. setAdsorb keeps its meaning, and the new edge state and duration are public in the same way as the existing public fields. The data-binding classes hold this view only by its type, and neither its constructors nor setAdsorb change, so they compile and behave as before.

Some comments become wrong and need rewriting. These are the class header that says the button snaps to the screen edge, the worked example in the release branch that uses a 1080 px screen, and the Chinese note above the snap that names the screen side. The attach comment also gains a sentence about resizing. The getScreenWidth comment, which says it is the display width and not the parent width, stays true.

New imports are needed for ValueAnimator and DecelerateInterpolator, placed in the file's existing alphabetical order. Inside the update listener, left, right, top and bottom resolve to the outer fields, because the listener interface declares no members with those names. Inside the layout listener, the method parameters still shadow the fields, so the field accesses there keep the ScrollFloatinigButton.this qualification.

A test should pin down several things. It should check that a release at left 500 in a 720 px parent with a 100 px button ends at 620..720 once the animation is run to completion, and at 0..100 from left 200. With snapDuration 0, it should check that layout happens immediately. A down event during a slide should stop further layout calls. Resizing the parent from 720 to 980 should move a right-snapped button to 880..980 and leave a left-snapped one at 0..100. A parentWidth of 0 should still snap against the display width.

@@ -1,12 +1,14 @@
 /*
- * Frame layout the user can drag within its parent and that, once released, snaps to the left or
- * right screen edge. A drag computes new bounds, stores them in left/top/right/bottom and applies
- * them with layout(), and the parent layout listener re-applies the stored bounds later. Dragging
- * is limited by the parent size cached in onSizeChanged and can be disabled from XML, and snapping
- * can be turned off with setAdsorb.
+ * Frame layout the user can drag within its parent and that, once released, slides to the left or
+ * right edge of that parent (or of the screen while no parent size is known). A drag computes new
+ * bounds, stores them in left/top/right/bottom and applies them with layout(), and the parent
+ * layout listener re-applies the stored bounds later, keeping a snapped button on its edge when
+ * the parent is resized. Dragging is limited by the cached parent size and can be disabled from
+ * XML, snapping can be turned off with setAdsorb, and the slide length is set with setSnapDuration.
  */
 package com.callerix.tzlw.aukt.mdbh.view.white.tips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import id.cashcash.pro.app.R;
@@ -45,6 +48,20 @@
      */
     public boolean hasMoved;
     public OnLayoutChangeListener parentLayoutListener;
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    /**
+     * Edge chosen by the last snap; EDGE_NONE while dragging or when snapping is off. The parent
+     * layout listener keeps the button on this edge when the parent changes size.
+     */
+    public int snappedEdge = EDGE_NONE;
+    public static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Length of the slide to the edge after release, in milliseconds; 0 or less jumps there.
+     */
+    public long snapDuration = DEFAULT_SNAP_DURATION;
+    public ValueAnimator snapAnimator;
 
     public ScrollFloatinigButton(Context context) {
         this(context, null);
@@ -74,18 +91,36 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Width the button snaps within: the cached parent width, or the screen width while no parent
+     * size is known.
+     */
+    private int getSnapAreaWidth() {
+        return parentWidth > 0 ? parentWidth : getScreenWidth();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // When the parent lays out again, it would put the button back at its laid-out position.
-        // Once the button has been dragged, this listener re-applies the stored bounds. It is removed
-        // again on detach.
+        // Once the button has been dragged, this listener re-applies the stored bounds. When the
+        // parent has changed size, the bounds are first moved back inside it and onto the snapped
+        // edge. It is removed again on detach.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).addOnLayoutChangeListener(parentLayoutListener = new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean parentResized = parentWidth != right - left || parentHeight != bottom - top;
+                    parentWidth = right - left;
+                    parentHeight = bottom - top;
                     // Zero right or bottom means no bounds have been stored yet.
                     if (hasMoved && ScrollFloatinigButton.this.right != 0 && ScrollFloatinigButton.this.bottom != 0) {
+                        if (parentResized) {
+                            // A slide in progress was aimed at the old edge; stop it and place the
+                            // button for the new size instead.
+                            cancelSnap();
+                            keepInsideParent();
+                        }
                         ScrollFloatinigButton.this.layout(ScrollFloatinigButton.this.left, ScrollFloatinigButton.this.top,
                                 ScrollFloatinigButton.this.right, ScrollFloatinigButton.this.bottom);
                     }
@@ -96,6 +131,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            // Finish the slide at once, so a re-attached button sits on its edge and not midway.
+            snapAnimator.end();
+            snapAnimator = null;
+        }
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
         }
@@ -119,6 +159,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any slide, leaving the button where it currently is, so the
+                // grab point stays under the finger.
+                cancelSnap();
                 downX = event.getX();
                 downY = event.getY();
                 //进行super.onTouchEvent(event)的调用
@@ -159,6 +202,7 @@
                     }
                     layout(left, top, right, bottom);
                     hasMoved = true;
+                    snappedEdge = EDGE_NONE;
                     return true;
                 }
                 return super.onTouchEvent(event);
@@ -169,22 +213,26 @@
                 if (dragging) {
                     dragging = false;
                     setPressed(false);
-                    //松手后吸附到屏幕左侧或右侧
+                    //松手后吸附到父布局左侧或右侧
                     if (adsorb) {
-                        int screenCenter = getScreenWidth() / 2;
+                        int snapWidth = getSnapAreaWidth();
+                        int areaCenter = snapWidth / 2;
                         int buttonCenter = getWidth() / 2;
-                        // Compares the button center with the screen center: on a 1080 px screen,
-                        // a 100 px button at left 600 gives 650 > 540 and moves to 980..1080,
-                        // while at left 400 it moves to 0..100; top and bottom keep their drag
-                        // values.
-                        if ((left + buttonCenter) > screenCenter) {
-                            right = getScreenWidth();
-                            left = getScreenWidth() - getWidth();
+                        // Compares the button center with the center of the parent: in a 720 px
+                        // wide parent, a 100 px button at left 400 gives 450 > 360 and slides to
+                        // 620..720, while at left 200 it slides to 0..100; top and bottom keep
+                        // their drag values.
+                        int targetLeft;
+                        if ((left + buttonCenter) > areaCenter) {
+                            snappedEdge = EDGE_RIGHT;
+                            targetLeft = snapWidth - getWidth();
                         } else {
-                            right = getWidth();
-                            left = 0;
+                            snappedEdge = EDGE_LEFT;
+                            targetLeft = 0;
                         }
-                        layout(left, top, right, bottom);
+                        snapTo(targetLeft);
+                    } else {
+                        snappedEdge = EDGE_NONE;
                     }
                     return true;
                 }
@@ -198,4 +246,75 @@
     public void setAdsorb(boolean adsorb) {
         this.adsorb = adsorb;
     }
+
+    /**
+     * Sets how long the slide to the edge takes after a drag is released, in milliseconds; 0 or
+     * less moves the button there at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    /**
+     * Moves the button horizontally so its left edge reaches targetLeft, keeping the stored top
+     * and bottom. With a positive snapDuration the move is animated and every frame updates the
+     * stored bounds, so a parent relayout during the slide keeps the button where it is.
+     */
+    private void snapTo(final int targetLeft) {
+        cancelSnap();
+        final int width = getWidth();
+        if (snapDuration <= 0 || left == targetLeft) {
+            left = targetLeft;
+            right = targetLeft + width;
+            layout(left, top, right, bottom);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(left, targetLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                left = (Integer) animation.getAnimatedValue();
+                right = left + width;
+                layout(left, top, right, bottom);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide; the stored bounds keep the last applied frame.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the stored bounds back inside the cached parent size: a snapped button is put on its
+     * edge, any other position is pushed in from whichever side it crosses.
+     */
+    private void keepInsideParent() {
+        int width = right - left;
+        int height = bottom - top;
+        if (snappedEdge == EDGE_RIGHT || left + width > parentWidth) {
+            left = parentWidth - width;
+        } else if (snappedEdge == EDGE_LEFT) {
+            left = 0;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        right = left + width;
+        if (top + height > parentHeight) {
+            top = parentHeight - height;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        bottom = top + height;
+    }
 }
